On the scale-binding screen, the search stops for good when Bluetooth is off or the location permission is refused. The user is asked to turn Bluetooth on, or is sent to the location settings, but nothing on the screen resumes the search once they have done it. A stopped search should go on by itself as soon as the missing Bluetooth or permission is there and the screen is in the foreground. A user who comes back without changing anything must not be prompted again. The order of the checks and the prompts themselves should stay as they are.

In startSearch, the Bluetooth check is a dead end. When isBluetoothOn is false, the method calls openBluetooth and returns. The comment above the check admits that the method does not reschedule itself and that another delayStartSearch call is needed to go on. The user does what the app asks and then looks at a screen that does nothing.

The permission branch has the same shape. When onNext receives false, the subscriber opens the location settings and is then finished. The settings screen hands no result back to this code, so a permission granted there goes unnoticed. In both cases the cause is that the activity does not remember that a search is waiting, nor what it is waiting for.

The simplest idea is to call startSearch from onResume whenever a search has stopped. I reject it because it can trap the user. If openBluetooth shows a system prompt and the user declines it, the activity resumes, startSearch runs again and the prompt comes straight back. The permission branch would push the user into the settings on every return in the same way. So the resumed screen has to check first whether the missing thing has arrived, and stay quiet if it has not.

I therefore record the reason for the stop in pendingRequirement, which is BLUETOOTH, LOCATION_PERMISSION or null. A plain boolean would not be enough, because continuePendingSearch has to know which condition to test. It tests only the recorded one and goes on only if that one is now met. The remaining checks do not need repeating there, since startSearch goes through all of them again anyway.

onResume alone does not cover Bluetooth. The user can switch it on from the quick settings shade, which does not pause the activity, and the adapter also needs a moment to start after a prompt is accepted. For that I listen to BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_ON. Polling isBluetoothOn with repeated delayed calls would also work, but it would need a stop rule and would call openBluetooth each time unless that were guarded too. Android sends no comparable broadcast for a permission grant, so for the permission the check in onResume is the right moment.

The receiver is registered in onResume and unregistered in onPause. A search that restarts in the background could try to show a dialog after the activity has saved its state, and a scan nobody is looking at has little value. Nothing is lost by this, because onResume registers the receiver first and then calls continuePendingSearch. A change that happens while the activity is paused is found by that call, and a later one arrives as a broadcast. The pairing also means that onDestroy needs no extra cleanup.

Take the case where Bluetooth is off when the search starts. Today openBluetooth is called, startSearch returns, and when the adapter later reports STATE_ON this activity does not react. With the new code pendingRequirement is BLUETOOTH. The broadcast for STATE_TURNING_ON, value 11, is ignored, and the one for STATE_ON, value 12, leads to continuePendingSearch. There isBluetoothOn is now true, the field goes back to null, and retryDelayedSearch runs the checks again after 500 ms. If the user declines instead, the next onResume finds isBluetoothOn false and does nothing, while the field stays at BLUETOOTH in case they change their mind.

The second case is a refused permission. Today onNext(false) opens the settings, and a grant made there has no effect on return. With the new code the field holds LOCATION_PERMISSION before the settings open. If checkSelfPermission returns PERMISSION_GRANTED on return, the search is scheduled again. If it returns PERMISSION_DENIED, the screen waits without a new prompt. A user who grants only the approximate location also keeps waiting, because the search asks for ACCESS_FINE_LOCATION and I check the same permission.

A broadcast and an onResume can come close together, so continuePendingSearch clears the field before it schedules the retry. Whichever comes second finds null and returns, which keeps this path to one scheduled search. startSearch also clears the field after its isFinishing check, so a run started in some other way ends an old wait instead of leaving it to fire later. On the first onResume after launch the field is null, so the normal start is not doubled.

One thing still has to be checked outside this code. delayStartSearch is an override, so the presenter can probably call it too. If the presenter already does so when Bluetooth comes on, two runs could be scheduled and startScan could be called twice. Clearing the field prevents that only when the presenter's run comes before the broadcast is handled. I would confirm that startScan tolerates a second call or that the presenter has no such reaction.

I limit this to the two stops that end with no way forward. Bluetooth that goes off during a running scan is a different matter: startSearch has already passed its check by then, so nothing is pending and the new code does not act. The comment above the Bluetooth check becomes false with this change and has to be rewritten, and the overview at the top of the file should mention the waiting search.

A test should pin down four things. With Bluetooth off, a STATE_ON broadcast leads to exactly one further run of the checks, even when an onResume follows at once. Returning with Bluetooth still off does not call openBluetooth a second time. A refused permission followed by a grant in the settings ends in startScan, while a return without the grant opens nothing. Finally, a broadcast that arrives when no search is waiting starts nothing.

@@ -2,7 +2,9 @@
  * Runs the scale-binding flow. onCreate sets up the title and guide text, then initData posts a
  * BLE connect request on EventBus, initialises the presenter and schedules startSearch.
  * startSearch checks, in order, that the activity is alive, Bluetooth is on, location services are
- * enabled and fine-location permission is granted, and only then asks the presenter to scan. The
+ * enabled and fine-location permission is granted, and only then asks the presenter to scan. A
+ * search stopped by missing Bluetooth or permission goes on by itself once the user has supplied
+ * what was missing and the screen is in the foreground. The
  * overridden contract View methods show the guide animation or swap success and failure fragments
  * into bind_content, and their callbacks lead on to the Wi-Fi fragment or a retry. onDestroy
  * dismisses the help popup, stops the animation and releases the presenter.
@@ -10,8 +12,12 @@
 package com.fenvatia.scale.scale.activity.searchnew
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -80,6 +86,29 @@
     private var successMac: String = ""
     private var successDeviceName: String = ""
 
+    /**
+     * What the user still has to supply before a stopped search can go on.
+     */
+    private enum class SearchRequirement { BLUETOOTH, LOCATION_PERMISSION }
+
+    /**
+     * Set when startSearch stops for one of the requirements; null while no search is waiting.
+     */
+    private var pendingRequirement: SearchRequirement? = null
+
+    /**
+     * Registered only between onResume and onPause, so a waiting search never restarts in the
+     * background.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingSearch()
+            }
+        }
+    }
+
     override val weightView: View
         get() {
             // Builds the view once and gives it this activity and the presenter's scale binder.
@@ -151,9 +180,12 @@
         if (isFinishing) {
             return
         }
-        // When Bluetooth is off, this only asks for it to be turned on and returns. The method
-        // does not reschedule itself, so another delayStartSearch call is needed to go on.
+        // Each run goes through all the checks again, so an earlier wait ends here.
+        pendingRequirement = null
+        // When Bluetooth is off, this only asks for it to be turned on and returns. The search
+        // goes on from continuePendingSearch once Bluetooth is on.
         if (!BleManager.getInstance().isBluetoothOn) {
+            pendingRequirement = SearchRequirement.BLUETOOTH
             BleManager.getInstance().openBluetooth()
             return
         }
@@ -183,10 +215,34 @@
                     if (aBoolean) {
                         mPresenter.startScan()
                     } else {
+                        // The settings screen gives no result back, so onResume checks the
+                        // permission when the user returns.
+                        pendingRequirement = SearchRequirement.LOCATION_PERMISSION
                         LocationUtils.openLocationSettings(this@NewScaleSearchActivity)
                     }
                 }
             })
+    }
+
+    /**
+     * Runs a waiting search again if its requirement is now met. Otherwise it keeps waiting and
+     * shows nothing, so a user who declined is not prompted again on every return.
+     */
+    private fun continuePendingSearch() {
+        val isMet = when (pendingRequirement) {
+            SearchRequirement.BLUETOOTH -> BleManager.getInstance().isBluetoothOn
+            SearchRequirement.LOCATION_PERMISSION -> ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            null -> false
+        }
+        if (!isMet) {
+            return
+        }
+        // Cleared before scheduling, so a broadcast and an onResume cannot both start a search.
+        pendingRequirement = null
+        retryDelayedSearch()
     }
 
     private fun retryDelayedSearch() {
@@ -284,6 +340,18 @@
      */
     override fun onBackPressed() {
         hideHelpDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering before the check leaves no gap in which a Bluetooth change could be missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        continuePendingSearch()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
